The J15 order journey only checks replacing a provider when the client switches the order to offers. Nothing checks the other choice, keeping nomination. If that choice opened the wrong screen or left the old provider on the order, the tests would still pass. Cover that path in both builds: the recommended providers open, and the order is open again with no provider.

The J15 test cancels one order and replaces the provider on a second one. Its last assertion compares the order's status, offer_type and missing provider with listOf(1, "1", true), so the replacement it checks ends as an offers order. The replace dialog also has a nomination choice, and this journey never pins down its result. A client who simply submits that dialog probably takes the nomination choice, so it deserves a case of its own.

Reaching the replace dialog takes several steps: navigate to the contact screen, wait until tvName shows the provider's phone, and open CancelOrderDialogFragment in the way that fits the build. These steps live in cancelDialog, which is a local function inside cancelWithReasonOrReplaceProvider, so no other test can call it. I move it to class level as a private helper, directly above the J15 tests. Its body stays the same, including the BuildConfig.isClient branch, because the provider build still has to show the dialog itself. The remark that both halves of the test use it no longer fits, so a description of the helper replaces it.

I could instead append a second replacement to the existing test. That test already carries a cancellation and a replacement, though, and a failure in either would hide the nomination result. Copying the navigation steps into a new test would leave two versions of the build-specific branch to maintain. A separate test with a shared helper avoids both problems, and it starts from a fresh launch with a single assigned order.

The new test confirms that llNomination is selected and llOffers is not, then submits without tapping either. It waits for RecommendedProvidersFragment and reads the order back. For this order I expect listOf(1, "0", true), whereas the existing check for the offers choice expects listOf(1, "1", true). If submitting led to the offers screen, the wait for RecommendedProvidersFragment would not be satisfied. If the provider stayed on the order, the third value would be false instead of true.

One limit is worth stating. assigned() creates a nomination order, so "0" is also the offer_type before the replacement. That value therefore shows only that the type does not flip to offers. The proof that the order is reopened comes from the status and the null provider, since an assigned order has status 2 and a provider. I also don't compare an orderId argument on the recommended screen, because the name of that argument still has to be checked. The existing J15 test keeps all its assertions and calls cancelDialog with the same argument as before.

@@ -398,22 +398,25 @@
         assertTrue(serverOrder(id)["rated_by_client"].asBoolean)
     }
 
+    /**
+     * Opens the contact screen for order id and returns the binding of its cancel dialog, from
+     * which the order is either cancelled or given another provider.
+     */
+    private fun cancelDialog(id: Long): FragmentDialogCancelOrderBinding {
+        nav.navigate(NavigationHomeDirections.actionToContactFragment(id, false))
+        val contact = shown<ContactFragment>().binding
+        waitUntil { contact.tvName.text == providerPhone }
+        // The provider build dials the country's cancellation number there; the dialog itself is the same.
+        if (BuildConfig.isClient) contact.ivCancelOrder.performClick()
+        else CancelOrderDialogFragment.newInstance(id, 0).show(shown<ContactFragment>().parentFragmentManager)
+        return dialog<CancelOrderDialogFragment>().binding
+    }
+
     /** J15: cancel with a reason (none chosen shows the error) -> confirmation; or replace the provider. */
     @Test
     fun cancelWithReasonOrReplaceProvider() {
         val cancelled = assigned()
         start()
-        // A local helper that opens the contact screen for order id and returns the binding of the
-        // cancel dialog; both halves of the test use it.
-        fun cancelDialog(id: Long): FragmentDialogCancelOrderBinding {
-            nav.navigate(NavigationHomeDirections.actionToContactFragment(id, false))
-            val contact = shown<ContactFragment>().binding
-            waitUntil { contact.tvName.text == providerPhone }
-            // The provider build dials the country's cancellation number there; the dialog itself is the same.
-            if (BuildConfig.isClient) contact.ivCancelOrder.performClick()
-            else CancelOrderDialogFragment.newInstance(id, 0).show(shown<ContactFragment>().parentFragmentManager)
-            return dialog<CancelOrderDialogFragment>().binding
-        }
         // The cancel action in that dialog leads to the feedback dialog, where a reason has to be
         // picked.
         cancelDialog(cancelled).ivCancelOrder.performClick()
@@ -451,6 +454,23 @@
         // Replacing the provider reopens the order: status 1, offer_type "1" and the provider
         // removed (JSON null).
         assertEquals(listOf(1, "1", true), listOf(order["status"].asInt, order["offer_type"].asString, order["provider"].isJsonNull))
+    }
+
+    /** J15: replace the provider with nomination left selected -> the recommended providers. */
+    @Test
+    fun replaceProviderKeepingNomination() {
+        val id = assigned()
+        start()
+        cancelDialog(id).ivReplaceProvider.performClick()
+        val replace = dialog<ReplaceProviderDialogFragment>().binding
+        // Neither choice is tapped, so submitting sends the default one.
+        assertTrue(replace.llNomination.isSelected)
+        assertFalse(replace.llOffers.isSelected)
+        replace.btnSubmit.performClick()
+        shown<RecommendedProvidersFragment>()
+        val order = serverOrder(id)
+        // The order is open again without a provider, and it is still a nomination order.
+        assertEquals(listOf(1, "0", true), listOf(order["status"].asInt, order["offer_type"].asString, order["provider"].isJsonNull))
     }
 
     /** J19: the bills with their total, paged, -> an invoice without pay. */
